The program can only change the reported screen size by writing the static ScreenWidth and ScreenHeight fields. When it does, Graphics starts reporting the new size, but the module never gets a _Resize event, so layouts computed there go stale. Changing the size at run time should raise _Resize(width, height) in order with the other events, and the size should be safe to read across threads.

Today the screen size is two public static ints, ScreenWidth and ScreenHeight, defaulting to 1024 and 768. The Graphics proxy built in create() answers getWidth, getBackBufferWidth, getHeight and getBackBufferHeight from them. The only _resize the module gets carries those values and is raised from create() right after _create, or from resize() if the backend ever calls it. The headless backend has no window, so it never calls resize. If the program writes new values into the fields, the next getWidth call returns the new width. Nothing tells the module, though, so code that lays out on _Resize keeps the old layout. There is a second weakness. The fields are written on the Android main thread and read by create() on the backend's loop thread, and they are not volatile, so the loop is not guaranteed to see the write.

I want one call that sets the size and, when the size really changes while the application runs, raises _Resize. I do not want to call raise directly from the caller's thread. The backend loop drives create, render and dispose, and a resize that jumps ahead of it could land between the backend's own steps. Instead I hand the call to the loop with Gdx.app.postRunnable. The loop runs posted runnables between frames. From there resize() raises the event on the main thread and waits, just as render() does, so _Resize arrives in order with _Render. Gdx.app is set by the HeadlessApplication that Initialize constructs, and running is true from Initialize until dispose, so posting only while running avoids touching an application that has ended. I also make both fields volatile. The declaration stays public static int, so code that assigns them directly still compiles, but that path still raises nothing.

Edge cases. If the size equals the current one, nothing is posted, so setting 1024 by 768 on a fresh application raises no extra event. Before Initialize, or after dispose, the call only stores the size. The later create() then reports it in its own _resize. If the program calls it from inside _Create, create() reports the new size and the posted runnable raises a second _Resize with the same values. That is redundant but harmless. Sizes of zero or less make no sense for a screen, so I reject them with an IllegalArgumentException instead of reporting them through Graphics.

For example, take a running application at the default size, and the program calls SetScreenSize(800, 480). Before this change, writing the fields directly made getWidth() return 800 with no event at all. Now getWidth() returns 800 and the module then gets LG_Resize(800, 480) on the main thread, before or after a frame, never during one. SetScreenSize(800, 480) a second time posts nothing.

A test should check three things. It should initialize on the test app, call SetScreenSize with a new size, and verify that exactly one _resize with those values follows. It should check that repeating the same size raises none. It should check that Graphics().getWidth() and getHeight() return the new values.

@@ -32,8 +32,11 @@
  */
 @BA.ShortName("LibGDX")
 public class LibGDX implements ApplicationListener {
-	/** The screen size that Graphics reports; the headless backend has no screen of its own. */
-	public static int ScreenWidth = 1024, ScreenHeight = 768;
+	/**
+	 * The screen size that Graphics reports; the headless backend has no screen of its own.
+	 * Set it with SetScreenSize to have EventName_Resize raised while the application runs.
+	 */
+	public static volatile int ScreenWidth = 1024, ScreenHeight = 768;
 	private static final Object PASS = new Object();
 	private static InputProcessor inputProcessor;
 	private BA ba;
@@ -51,6 +54,20 @@
 	/** True from Initialize until the application has ended. */
 	public boolean IsInitialized() {
 		return running;
+	}
+
+	/**
+	 * Sets the screen size that Graphics reports. While the application runs and the size changes,
+	 * EventName_Resize(width, height) is raised from the backend's loop, in turn with the other events.
+	 */
+	public void SetScreenSize(int Width, int Height) {
+		if (Width <= 0 || Height <= 0)
+			throw new IllegalArgumentException("Width and height must be positive: " + Width + "x" + Height);
+		boolean changed = Width != ScreenWidth || Height != ScreenHeight;
+		ScreenWidth = Width;
+		ScreenHeight = Height;
+		if (changed && running)
+			Gdx.app.postRunnable(() -> resize(Width, Height));
 	}
 
 	/** Internal files may be named with '\' as on Android. */
